The emoticon cell binding is harder to read than it needs to be. The choice between a file on disk and a remote fetch is written twice as a negated if/else, the fallback from the static to the animated URL is a mutable variable patched after the fact, the local loader reassigns its own parameter to add a file scheme, and the remote fetch builder is one very long line. Picking the image source for a face should read plainly and be stated once, so later changes cannot make the emoji and non-emoji paths drift apart. Behaviour must stay exactly as it is.

bindFace works out two strings before it branches. localUrl is the cache directory plus the group name and file name, and loadUrl starts as item.loadUrl and is then overwritten with item.loadAnimUrl when the static URL is empty. After that, emoji with a resource id just get setImageResource. Emoji without one test whether item.loadUrl names an existing file, and non-emoji faces test localUrl. Both cases then use the same shape: if the file does not exist, call loadRemoteImage with loadUrl, otherwise call loadImage with the path that was tested.

That repeated shape is the main awkwardness. It is written twice, each time with the negated condition first, so the reader has to invert it mentally to see that "file present, load it from disk; otherwise fetch" is the rule. Since the rule is identical apart from which path gets checked, I want it stated once in a small private helper that takes the path on disk and the fallback URL, tests the positive condition first, and calls loadImage or loadRemoteImage on imageView. Each branch then reduces to one call with its own arguments.

The loadUrl fallback is the second idiom I want gone. Declaring a variable, then conditionally reassigning it three lines later, hides that it is just "static URL unless empty, then animated URL". A single conditional expression says that directly, and the existing comment about falling back to the animated URL still describes it word for word, so I keep that comment above the new line. TextUtils stays imported and used.

The nesting of the emoji branch can also flatten. Right now it is an if on isEmoji containing an if/else on emojiResourceId, next to an else for non-emoji faces. Rewriting it as three arms — emoji with a resource id, other emoji, everything else — keeps exactly the same cases. The first arm still only calls setImageResource, the second still checks item.loadUrl itself as the path on disk while fetching the possibly animated loadUrl otherwise, and the third still checks localUrl and then sets the name label under the existing null check. The comment explaining the second arm stays with it, since it remains accurate. I deliberately leave the localUrl computation where it is, at the top, so nothing about when FaceManager.getInstance() runs moves.

I considered folding the resource id case into the helper too, but that would give it an item parameter and knowledge of FaceItem, and the helper becomes less obvious than the plain choice between disk and network. Keeping it to two strings is the smallest thing that removes the duplication.

In loadImage, the url parameter is reassigned to prefix "file://" when it does not start with "http". Reassigning a parameter in the middle of a method makes the later view.load(url) ambiguous on a quick read, because the same name means two things. Passing the conditional expression straight to view.load keeps the check exactly as it is — startsWith("http"), otherwise the file scheme prefix — while TalkUtils.getImageSize still receives the untouched url, as it does today since it is called before the reassignment. The temporary ratio variable can go into the setAspectRatio call without any change in order.

loadRemoteImage builds its decode options and fetcher on two very long lines. Breaking the builder chains so each setter sits on its own line changes nothing about the calls: newBuilderWithString(url), then setImgFormat with the PNG format name, setImageDecodeOptions, setHeight and setWidth in that order, and setResizeDecode(false) is still called before load. The comment about resize decoding stays true.

Two examples. For a non-emoji face whose loadUrl is empty and whose loadAnimUrl is "a.gif", with no file at localUrl: today loadUrl becomes "a.gif" by reassignment and the negated check sends it to loadRemoteImage; afterwards the conditional expression yields "a.gif" and the helper, finding no file, sends it to loadRemoteImage. For an emoji without a resource id whose loadUrl is "/sdcard/x.png" and that file exists: today loadImage receives "/sdcard/x.png", measures it, rewrites it to "file:///sdcard/x.png" and loads that; afterwards the helper calls loadImage with "/sdcard/x.png", getImageSize measures the same string and view.load gets "file:///sdcard/x.png".

Edge cases: an emoji whose loadUrl is a remote URL is still tested with FileUtils.isFileExist, which will probably report false, so it still goes remote with the same loadUrl. A null or empty item.loadUrl reaches isFileExist exactly as before, just through the helper. The unused position, view and parent parameters of bindFace stay, because EmotionAdapter calls bindFace with all four arguments for both the small and the big item layouts.

A test should pin down the three arms: a resource id emoji never touches the loaders, an emoji without a resource id checks item.loadUrl and falls back to the animated URL when the static one is empty, and a non-emoji face checks the cache path and always sets the name when the name view exists. It should also confirm that a local path reaches the view with the file scheme prefix while a string starting with "http" passes through unchanged.

@@ -38,49 +38,50 @@
     public void bindFace(int position, View view, ViewGroup parent, FaceItem item) {
         //判断本地表情是否存在，不存在则加载远程图片
         String localUrl = FaceManager.getInstance().getCacheDirPath() + item.groupName + "/" + item.fileName;
-        String loadUrl = item.loadUrl;
         // Falls back to the animated URL when the static one is empty, so remote loading gets
         // whichever of the two is present.
-        if (TextUtils.isEmpty(item.loadUrl)) {
-            loadUrl = item.loadAnimUrl;
-        }
-        if (item.isEmoji) {
-            if (item.emojiResourceId != 0) {
-                imageView.setImageResource(item.emojiResourceId);
-            } else {
-                // For emoji without a resource id, item.loadUrl itself is checked as a file path.
-                // If no file exists there, the possibly animated loadUrl is fetched remotely
-                // instead.
-                if (!FileUtils.isFileExist(item.loadUrl)) {
-                    loadRemoteImage(imageView, loadUrl);
-                } else {
-                    loadImage(imageView, item.loadUrl);
-                }
-            }
+        String loadUrl = TextUtils.isEmpty(item.loadUrl) ? item.loadAnimUrl : item.loadUrl;
+        if (item.isEmoji && item.emojiResourceId != 0) {
+            imageView.setImageResource(item.emojiResourceId);
+        } else if (item.isEmoji) {
+            // For emoji without a resource id, item.loadUrl itself is checked as a file path.
+            // If no file exists there, the possibly animated loadUrl is fetched remotely
+            // instead.
+            loadLocalOrRemote(item.loadUrl, loadUrl);
         } else {
-            if (!FileUtils.isFileExist(localUrl)) {
-                loadRemoteImage(imageView, loadUrl);
-            } else {
-                loadImage(imageView, localUrl);
-            }
+            loadLocalOrRemote(localUrl, loadUrl);
             // The layout may not have a name view, hence the null check.
             if (nameView != null) nameView.setText(item.key);
         }
     }
 
+    /**
+     * Loads localPath from disk when a file exists there, otherwise fetches remoteUrl.
+     */
+    private void loadLocalOrRemote(String localPath, String remoteUrl) {
+        if (FileUtils.isFileExist(localPath)) {
+            loadImage(imageView, localPath);
+        } else {
+            loadRemoteImage(imageView, remoteUrl);
+        }
+    }
+
     private void loadImage(WdImageView view, String url) {
-        float ratio = TalkUtils.getImageSize(url).ratio;
-        view.setAspectRatio(ratio);
-        if (!url.startsWith("http")) {
-            url = "file://" + url;
-        }
-        view.load(url);
+        view.setAspectRatio(TalkUtils.getImageSize(url).ratio);
+        // Paths on disk need the file scheme; anything starting with http is passed through.
+        view.load(url.startsWith("http") ? url : "file://" + url);
     }
 
     private void loadRemoteImage(WdImageView wdImageView, String url) {
         ImageSize size = TalkUtils.getImgAspectRatio(url);
-        ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().setBitmapConfig(Bitmap.Config.ARGB_8888).build();
-        WdFetcherBuilder wdFetcherBuilder = WdFetcherBuilder.newBuilderWithString(url).setImgFormat(WdImageUrl.Format.PNG.name()).setImageDecodeOptions(decodeOptions).setHeight(size.height).setWidth(size.width);
+        ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
+                .setBitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
+        WdFetcherBuilder wdFetcherBuilder = WdFetcherBuilder.newBuilderWithString(url)
+                .setImgFormat(WdImageUrl.Format.PNG.name())
+                .setImageDecodeOptions(decodeOptions)
+                .setHeight(size.height)
+                .setWidth(size.width);
         // Resize decoding is switched off before loading; the helper's width and height and the
         // ARGB_8888 decode config travel on the builder instead.
         wdImageView.setResizeDecode(false);
